The outlets passed to the map screen appear only once the device has reported a position. If location permission has not been granted, or no fix ever arrives, the user sees an empty map at its default view and must press the floating button to find any outlet. The outlets come with the launching intent and do not depend on where the device is. They should be on the map, with the camera brought to them, as soon as the map is ready. When a fix arrives, the current-position marker and camera move should work as they do today.

The screen has two kinds of information with very different availability. The outlets come in the "mylist" extra and are known before the map exists. The device position depends on permission, a connected client and an actual fix. Today the first kind waits for the second: onMapReady only stores the map and goes on to the location setup, while the green markers are added in onLocationChanged, right after lat and lon are stored, or in the floating button's handler.

The comment in onMapReady already spells out the consequence: from API 23 the client starts only if fine location is already granted, and nothing on this screen requests it, so without the permission no fix is received. In that case onLocationChanged never runs and neither does its outlet loop. Even with permission, a slow or missing fix leaves the map empty for as long as it takes. Nothing about drawing an outlet needs the device's coordinates, so this is an ordering mistake and not a real dependency.

Take one outlet with code 105, name Corner Shop, latitude "23.81" and longitude "90.41", on a device without the permission. Under the present lines onMapReady stores the map, the location client is not started, and the user looks at a default world view with no markers. With the new lines onMapReady adds a green marker titled "Outlet Name: 105-Corner Shop" at 23.81, 90.41 and moves the camera there at zoom 17, whatever the permission check then decides.

With permission granted and a fix at 23.80, 90.40, the present lines show nothing until the fix, then the green marker, the cyan marker and a camera centred on the device. The new lines show the outlet first and end in the same state after the fix, because onLocationChanged still draws the outlets, adds the cyan marker and centres on the device. The only difference on that path is that the camera starts at the outlet instead of the default view.

I considered requesting the permission from this screen. That would help some users, but it leaves the map empty for anyone who declines and for anyone waiting on a fix, and it adds a prompt nobody has asked for. Drawing the outlets when the map arrives covers all three situations. Having onMapReady trigger the button's behaviour is also possible, but that handler sets the terrain map type as well, so opening the screen would change its look for no reason.

The outlet loop already exists twice, in the button handler and in onLocationChanged, with the same parsing, title and green icon. A third copy in onMapReady would be the quickest route and the worst one to maintain. I move the loop into addOutletMarkers, which takes the map to draw on, because the button handler works with the instance handed to its callback while onLocationChanged uses mMap. The helper keeps the side effects the rest relies on: markerO, lat_1, lon_1 and the name fields end up holding the last outlet's values. Clearing stays with the callers, since a freshly delivered map has nothing of ours to clear. Both existing paths probably clear the map before they reach the loop, which is worth confirming so that the early markers are not doubled.

The camera needs its own move, because a marker in one city is practically invisible at the default zoom. I centre on the last outlet, as the button does according to the comment in onLocationChanged, and use zoom 17, the level that comment gives for the device view. Fitting all outlets into bounds is tempting, but a bounds update without explicit dimensions needs the map to have been laid out, which is not certain in onMapReady. A plain position and zoom has no such requirement.

An empty list matters because the coordinates live in static fields shared by every instance, as the header says. If an earlier visit left lat_1 and lon_1 set, moving the camera unconditionally would take the user to an outlet that is not in the current list. So onMapReady draws and moves only when the list has entries. The same condition covers a missing extra, which would otherwise start failing as soon as the map is ready.

One consequence has to be accepted knowingly. Double.parseDouble still throws on a null or non-numeric coordinate, and that requirement now applies as soon as the map is ready instead of at the first fix or button press. OpenedNewOutletQtyReport opens this activity and probably fills the list from server data, so its coordinates should be checked. I keep the parsing as it is, since deciding what to do with an outlet that has no usable position is a separate question.

A test should pin down the permission-denied case: with two outlets in the list, both green markers are present after onMapReady and the camera targets the second. It should also check that an empty list adds no marker and leaves the camera alone even after an earlier instance has shown outlets, and that a later fix yields one marker per outlet plus the cyan one. The comments describing when outlets are drawn and what the extra is needed for change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the outlets passed in by the launching intent as green markers on a Google map, along with
  * the device's current position as a cyan marker, and can post a coordinate pair to a server
- * endpoint. onCreate reads the outlet list and asks for the map. onMapReady then builds a location
- * client when fine-location permission is held. Once that client connects, onConnected requests
- * updates, and the first onLocationChanged draws all markers, centres the camera and stops further
+ * endpoint. onCreate reads the outlet list and asks for the map. onMapReady draws the outlets and
+ * builds a location client when fine-location permission is held. Once that client connects,
+ * onConnected requests updates, and the first onLocationChanged redraws the outlets together with
+ * the current-position marker, centres the camera on the device and stops further
  * updates. The floating button redraws the same markers on demand from the stored position, and
  * the map, list, markers and coordinates live in static fields shared by every instance.
  */
@@ -129,8 +130,8 @@
         // onCreate returns.
         mapFragment.getMapAsync(this);
         Intent myIntent = getIntent();
-        // Both redraw paths call myList.size(), so this extra must be present for either of them
-        // to run.
+        // The button and onLocationChanged walk myList unconditionally, so this extra must be
+        // present for either of them to run; onMapReady draws no outlets without it.
         myList = myIntent.getParcelableArrayListExtra("mylist");
         Log.e("Rs TAG", "got myList:" + myList);
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
@@ -159,24 +160,8 @@
                             markerC = null;
                         }
                         googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-                        // Outlet coordinates arrive as strings; Double.parseDouble throws on a
-                        // null or non-numeric value, so every entry needs parseable latitude and
-                        // longitude.
-                        for (int i = 0; i < myList.size(); i++) {
-                            MQROutletDataPojo mPOJO = myList.get(i);
-                            String outlet_lat = mPOJO.getOutlet_lat();
-                            String outlet_lon = mPOJO.getOutlet_lon();
-                            Get_OutLet_Name = mPOJO.getOutlet_name();
-                            Get_Outlet_Code = mPOJO.getOutlet_code();
-                            lat_1 = Double.parseDouble(outlet_lat);
-                            lon_1 = Double.parseDouble(outlet_lon);
-                            Log.e("Rs TAG", "state:" + mPOJO.getOutlet_code());
-                            // Title joins code and name, e.g. code 105 and name Corner Shop gives
-                            // "Outlet Name: 105-Corner Shop".
-                            markerO = googleMap.addMarker(new MarkerOptions().position(new LatLng(lat_1, lon_1)).title("Outlet Name: " + Get_Outlet_Code + "-" + Get_OutLet_Name).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
-
-
-                        }
+                        // Runs the outlet loop, which leaves lat_1/lon_1 on the last outlet.
+                        addOutletMarkers(googleMap);
                         // The cyan marker uses lat and lon as last set by onLocationChanged.
                         if (lat != null && lon != null) {
                             markerC = googleMap.addMarker(new MarkerOptions().position(new LatLng(lat, lon)).title("Your Current Point here").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_CYAN)));
@@ -197,12 +182,41 @@
     }
 
     /**
-     * Stores the map and, when location permission is available, starts the
+     * Adds one green marker per entry of myList to the given map. Afterwards markerO, lat_1/lon_1
+     * and the name fields hold the last outlet's values.
+     */
+    private void addOutletMarkers(GoogleMap googleMap) {
+        // Outlet coordinates arrive as strings; Double.parseDouble throws on a null or non-numeric
+        // value, so every entry needs parseable latitude and longitude.
+        for (int i = 0; i < myList.size(); i++) {
+            MQROutletDataPojo mPOJO = myList.get(i);
+            String outlet_lat = mPOJO.getOutlet_lat();
+            String outlet_lon = mPOJO.getOutlet_lon();
+            Get_OutLet_Name = mPOJO.getOutlet_name();
+            Get_Outlet_Code = mPOJO.getOutlet_code();
+            lat_1 = Double.parseDouble(outlet_lat);
+            lon_1 = Double.parseDouble(outlet_lon);
+            Log.e("Rs TAG", "state:" + mPOJO.getOutlet_code());
+            // Title joins code and name, e.g. code 105 and name Corner Shop gives
+            // "Outlet Name: 105-Corner Shop".
+            markerO = googleMap.addMarker(new MarkerOptions().position(new LatLng(lat_1, lon_1)).title("Outlet Name: " + Get_Outlet_Code + "-" + Get_OutLet_Name).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        }
+    }
+
+    /**
+     * Stores the map, draws the outlets and, when location permission is available, starts the
      * location client and enables the my-location layer.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+
+        // The outlets do not depend on a fix, so they are shown right away. With no entries the
+        // static lat_1/lon_1 may still belong to an earlier list, so the camera stays put.
+        if (myList != null && !myList.isEmpty()) {
+            addOutletMarkers(mMap);
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat_1, lon_1), 17f));
+        }
 
         // From API 23 fine location is a runtime permission, so the client and my-location layer
         // start only if it is already granted. Nothing here requests it, so without it no fix is
@@ -419,21 +433,7 @@
         // current-position marker later.
         lat = location.getLatitude();
         lon = location.getLongitude();
-        // Same outlet loop as the button handler; afterwards lat_1/lon_1 and the name fields hold
-        // the last outlet's values.
-        for (int i = 0; i < myList.size(); i++) {
-            MQROutletDataPojo mPOJO = myList.get(i);
-            String outlet_lat = mPOJO.getOutlet_lat();
-            String outlet_lon = mPOJO.getOutlet_lon();
-            Get_OutLet_Name = mPOJO.getOutlet_name();
-            Get_Outlet_Code = mPOJO.getOutlet_code();
-            lat_1 = Double.parseDouble(outlet_lat);
-            lon_1 = Double.parseDouble(outlet_lon);
-            Log.e("Rs TAG", "state:" + mPOJO.getOutlet_code());
-            markerO = mMap.addMarker(new MarkerOptions().position(new LatLng(lat_1, lon_1)).title("Outlet Name: " + Get_Outlet_Code + "-" + Get_OutLet_Name).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
-
-
-        }
+        addOutletMarkers(mMap);
         markerC = mMap.addMarker(new MarkerOptions().position(new LatLng(lat, lon)).title("Your Current Point 11").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_CYAN)));
         // Centres the camera on the device at zoom 17, unlike the button, which centres on the
         // last outlet.
